The order amount is only available as a raw BigDecimal, so every screen that shows it turns it into text on its own by appending an empty string. An unset amount then shows up as the word "null". A value held with a negative or very small scale shows in exponent form such as "1E+2". Decimals also appear unevenly, as "12.5" beside "8.00". The order record should offer one consistent display form of its amount and a matching way to set the amount back from text a user types in. Callers that read the raw value must keep getting it unchanged.

Today the amount lives in a single field, a BigDecimal, and the bean exposes it only through getAmount and setAmount. Both screens that show an order build the text with getAmount() + "". That concatenation calls BigDecimal.toString, or prints "null" when the field was never set. Nothing in the class gives the amount a fixed number of decimal places or guards against scientific notation, so every caller gets whatever scale the value happened to arrive with.

The cause is that the display rules for money are left to each caller, and the class that owns the value says nothing about them. The cleanest place to settle those rules is next to the field. The field comment already explains that BigDecimal is kept for exact decimal values. A formatting method there can use the exact value and decide the rounding once.

I want two small instance methods. One is formatAmount. It returns an empty string for a null amount. Otherwise it rescales to a fixed number of decimals with RoundingMode.HALF_UP and renders with toPlainString, which never uses exponent notation. The other is parseAmountFrom(String). It trims the text and clears the amount for null or blank input, and otherwise builds a new BigDecimal from the trimmed text. The details screen has an amount input field, so reading its text back into the record is the natural partner to formatting it. The number of decimals goes into a private static final constant, AMOUNT_DISPLAY_SCALE = 2, placed beside the amount field so the rule is visible where the value is declared. RoundingMode needs a new import next to the existing java.math.BigDecimal one.

I deliberately avoid the get and set prefixes. Some JSON libraries discover bean properties through getters and setters. A getAmountText or setAmountText pair could quietly add an "amountText" property to serialized orders, and a server may depend on that data. With formatAmount and parseAmountFrom, the property set stays exactly as it is. I also leave getAmount and setAmount alone, so the existing callers that concatenate the raw value still get the same text as today until someone moves them over.

Rounding happens only on the way out. parseAmountFrom keeps the scale the user typed, and setScale in formatAmount returns a new BigDecimal rather than touching the field. That keeps the stored value exact, as the field comment promises. The constant is static, so it is not instance state and adds nothing to what the bean carries across a Parcel. The parcelling order and the writeSerializable handling of amount therefore need no change.

Some examples. With amount = new BigDecimal("1E+2"), the present concatenation gives "1E+2" and formatAmount gives "100.00". With 12.5 the present code gives "12.5" and the new method gives "12.50". With 0.005, HALF_UP gives "0.01". With the amount never set, callers today show "null", while formatAmount returns "". On the input side, parseAmountFrom("  88.8 ") stores 88.8 with scale 1. Both "" and "   " store null. "1e3" is accepted by the BigDecimal constructor and later formats as "1000.00".

The edge case I have to document rather than hide is invalid text. new BigDecimal("abc") throws NumberFormatException, and I let it propagate and say so in the javadoc. Swallowing it would leave the amount silently unchanged or null, and a form would have no way to tell the user the input was rejected. Negative amounts, which a reversal or refund order might carry, pass through both methods unchanged apart from rounding: "-3.456" formats as "-3.46".

A test should pin down several cases. It should check formatAmount for null (empty string), for a negative-scale value ("1E+2" to "100.00"), for a one-decimal value gaining a trailing zero, and for a half-up rounding boundary such as 2.345 to "2.35". For parseAmountFrom it should check null and whitespace-only input clearing the field, surrounding spaces being trimmed, the typed scale being preserved (getAmount().scale() is 1 for "88.8"), and a NumberFormatException for non-numeric text. One round trip is worth asserting too: parseAmountFrom("7") followed by formatAmount() gives "7.00" while getAmount() still compares equal to new BigDecimal("7").

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemOrderBean implements Parcelable {
 
@@ -25,6 +26,10 @@
      * Parcel has no BigDecimal method.
      */
     private java.math.BigDecimal amount;
+    /**
+     * Number of decimal places formatAmount shows. The stored amount keeps its own scale.
+     */
+    private static final int AMOUNT_DISPLAY_SCALE = 2;
     private String payerId;
     private String recieverId;
     private String orderNo;
@@ -117,6 +122,33 @@
 
     public void setAmount(BigDecimal amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Returns the amount as plain text with AMOUNT_DISPLAY_SCALE decimal places, rounded half up,
+     * so 12.5 reads "12.50" and a value never appears in exponent form such as "1E+2". Returns an
+     * empty string while the amount is unset, instead of the "null" that concatenation gives.
+     */
+    public String formatAmount() {
+        if (amount == null) {
+            return "";
+        }
+        return amount.setScale(AMOUNT_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Sets the amount from text such as the contents of an input field. Surrounding whitespace is
+     * ignored, and null or blank text clears the amount. The parsed value keeps the scale it was
+     * typed with.
+     *
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public void parseAmountFrom(String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.amount = null;
+            return;
+        }
+        this.amount = new BigDecimal(text.trim());
     }
 
     public String getPayerId() {
